When a node-list reply cannot be fully read, the screen ends up in a muddled state. The held nodes are already wiped before parsing fails, so the list, the header and what an item tap sends to the detail screen can disagree. A null header node crashes the screen, and so does a malformed element that Gson rejects. After a failed first load, the empty image also stays up over a later successful list. The list and header should change only when a whole reply reads cleanly, and the empty image should follow every outcome.

Today showSuccess starts by hiding the dialog and stopping the spinner. Then it calls nodelistBeanList.clear() and parses the reply step by step, adding each node to the held list as it goes. Only at the end does it call viewHolder.refreshData(nodelistBeanList) and setHeaderData. A failure anywhere in between therefore leaves the screen half updated. The field the listener hands to the detail screen is already empty or partly filled, while the adapter has not been told anything. The JSONException branch calls showError("解析错误"), and showError sees the shortened list and shows the empty image whenever it is now empty.

Two cases follow from that ordering. If the adapter keeps its own copy, it still draws the old nodes. Tapping one then sends a position into a list that no longer holds it, which the detail screen will probably not cope with. If the adapter keeps a reference to the very same list, the list has been emptied behind its back without a notification. Neither matches the promise in the showError comment that "after a failed refresh the earlier nodes stay listed".

Only JSONException is caught. Gson signals bad input with JsonSyntaxException, which is unchecked. So a "node" value Gson cannot map onto NodelistBean, or an array element of the wrong shape, escapes showSuccess and takes the activity down. A JSON null for "node" is worse in a quieter way. org.json's getString turns JSONObject.NULL into the text "null", Gson turns "null" into a null bean, and setHeaderData(null) then fails on its first getter.

Take a concrete reply such as {"node":null,"nodeList":[]}. Today the list is cleared, the empty array parses, refreshData runs, and setHeaderData dereferences null. With {"node":{...},"nodeList":"x"}, the header bean parses, new JSONArray("x") throws JSONException, and the held list is left empty while the adapter is never refreshed. Under the new lines both replies are rejected before anything on screen is touched. The toast says "解析错误", the spinner and dialog close, and the nodes and header from the previous good reply remain.

The empty image has its own gap. Only showError sets ivEmpty, and showSuccess never touches it. After a failed first load, ivEmpty is VISIBLE. A later pull-to-refresh that brings back, say, three nodes fills the list, but the image stays VISIBLE on top of it. A successful reply with zero nodes never shows the image at all. Under the new lines, the first case hides the image and the second shows it, because both outcomes run the same visibility check. That second case is a visible difference, and I want it: an empty task is exactly what the image is for.

The fix is to separate reading a reply from showing it. parseReply takes the reply string and builds a fresh local ArrayList plus the header bean, without touching any field or view. It throws JSONException for anything missing or malformed, including a null header node, which I turn into a JSONException so there is one failure path. JsonSyntaxException from Gson propagates on its own. The two come back as a small private static NodeReply holder with final fields, because Java has no tidy way to return the pair otherwise.

showSuccess calls parseReply inside a multi-catch of JSONException and JsonSyntaxException. Both exceptions lead to the same showError("解析错误") and printStackTrace as before, followed by a return. The catch needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. The two types are unrelated, JSONException being checked and JsonSyntaxException a RuntimeException, so the multi-catch is legal. The file already uses lambdas and method references, so the language level allows it.

Only after parsing succeeds does applyReply run. It clears nodelistBeanList and calls addAll with the parsed nodes in one uninterrupted step. It then calls refreshData with the held list, fills the header and updates the empty image. Keeping nodelistBeanList as the same instance matters. The item listener passes it through putParcelableArrayListExtra, and the adapter may well hold a reference to it, so swapping the field for a new list would risk splitting those two apart.

I considered simply moving the clear() call below the loop and adding a second catch clause. That would still fill the list before setHeaderData could fail on a null bean. It would also leave the success path without any empty-state handling. Parsing into locals first is the only order in which nothing visible moves until everything is known to be good, and the split also makes parseReply a pure function that is easy to reason about.

To keep the two answer paths from drifting apart again, the dialog and spinner shutdown goes into finishLoading. The ivEmpty check goes into updateEmptyView, and both showError and the success path use them. The check itself stays as it is today, ObjUtil.isNotEmpty plus a size test, so failure-path behaviour is unchanged. The order changes slightly on success: the dialog now closes after parsing rather than before. That is invisible to the user, since parsing is synchronous on the same thread.

Several comments now describe the old flow and need correcting. The class header says showSuccess splits the reply and refreshes the adapter. The field comment says the list is "cleared and refilled on every successful reply". The old comment above clear() says a failure leaves the list empty. All three get rewritten to describe replacement only after a whole reply parses.

Some behaviour stays deliberately as it is. A missing "nodeList" key is still an error, as getString makes it today, and I do not start treating it as an empty list. The status fallback in setHeaderData still keeps the previous label for unknown codes, and the keyword argument in requestData is untouched. The callers that start this screen only pass "taskid" and "taskname" through the intent, and nothing about that changes.

A test should pin down several things. A reply with "node": null must produce the error toast and leave a previously loaded list and header intact. A reply whose "node" is a bare string must not throw out of showSuccess. A malformed "nodeList" after a good load must keep the old count in nodelistBeanList. A success after a failed first load must set ivEmpty to GONE, and a success with an empty array must set it to VISIBLE.

@@ -2,8 +2,10 @@
  * Lists the nodes of one task under a header that summarises the task's own node, loading both
  * through the shared project-list presenter. handlerIntent stores the task id and name.
  * initUiAndListener then sets up the title bar, pull-to-refresh, header and adapter and fires the
- * first request. The presenter answers through showSuccess or showError. showSuccess splits the
- * JSON reply into the header node and the node list, refreshes the adapter and fills the header.
+ * first request. The presenter answers through showSuccess or showError. showSuccess first parses
+ * the whole JSON reply into the header node and the node list without touching the screen; only
+ * when every part parsed does it replace the held nodes, refresh the adapter, fill the header and
+ * update the empty image. A reply that fails to parse is reported and leaves the screen as it was.
  * Tapping an item opens NodeDetailActivity with the whole list and the tapped position.
  */
 package com.almevel.klt.feature.engineering.activity;
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almevel.klt.R;
 import com.almevel.klt.base.BaseActivity;
 import com.almevel.klt.commen.UserInfoCache;
@@ -57,8 +60,9 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the parsed nodes; it is cleared and refilled on every successful reply and handed to
-     * the detail screen when an item is tapped.
+     * Holds the nodes of the last reply that parsed completely and is handed to the detail screen
+     * when an item is tapped. Its contents are replaced in one step only after a whole reply
+     * parsed, so a failed refresh leaves it, the adapter and the header in step with each other.
      */
     private ArrayList<NodelistBean> nodelistBeanList = new ArrayList<>();
     private Gson mGson;
@@ -76,6 +80,20 @@
     TextView tvStatus;
     TextView tvEndtime;
     RoundProgressBar rpdProgress;
+
+    /**
+     * One fully parsed reply: the task's own node for the header and the nodes for the list.
+     * Instances are only built once every part of the reply parsed.
+     */
+    private static class NodeReply {
+        final NodelistBean node;
+        final ArrayList<NodelistBean> nodes;
+
+        NodeReply(NodelistBean node, ArrayList<NodelistBean> nodes) {
+            this.node = node;
+            this.nodes = nodes;
+        }
+    }
 
 
 
@@ -177,11 +195,46 @@
 
     @Override
     public void showError(String s) {
+        finishLoading();
+        ToastUtils.showShort(this,s);
+        // The held nodes only change when a whole reply parses, so after a failed refresh the
+        // earlier nodes stay listed, and the empty-state image shows only when none are held, for
+        // example after a failed first load.
+        updateEmptyView();
+    }
+
+    @Override
+    public void showSuccess(String s) {
+        NodeReply reply;
+        try {
+            reply = parseReply(s);
+        } catch (JSONException | JsonSyntaxException e) {
+            // Reporting through showError also hides the dialog, stops the refresh spinner and
+            // updates the empty image; the nodes, the adapter and the header keep the last reply
+            // that parsed.
+            showError("解析错误");
+            e.printStackTrace();
+            return;
+        }
+        finishLoading();
+        applyReply(reply);
+    }
+
+    /**
+     * Closes the progress dialog opened by requestData and stops the pull-to-refresh spinner,
+     * whichever way the request ended.
+     */
+    private void finishLoading() {
         hideProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showShort(this,s);
-        // The empty-state image shows only when no nodes are held, for example after a failed
-        // first load; after a failed refresh the earlier nodes stay listed.
+    }
+
+    /**
+     * Shows the empty-state image when no nodes are held and hides it otherwise. It runs after
+     * every reply, so a successful load after a failed one hides the image again, and a
+     * successful reply without nodes shows it.
+     */
+    private void updateEmptyView() {
         if (ObjUtil.isNotEmpty(nodelistBeanList)&&nodelistBeanList.size()!=0) {
             ivEmpty.setVisibility(View.GONE);
         }else {
@@ -189,37 +242,43 @@
         }
     }
 
-    @Override
-    public void showSuccess(String s) {
-        hideProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        // The list is cleared before parsing, so a failure before the first entry is added leaves
-        // it empty and showError then shows the empty image.
+    /**
+     * Parses a whole reply without touching any field or view. The reply is an object whose
+     * "node" value describes the header node and whose "nodeList" value holds the JSON array of
+     * child nodes. A missing or malformed part fails the whole reply, either with a
+     * JSONException or with Gson's JsonSyntaxException.
+     */
+    private NodeReply parseReply(String s) throws JSONException {
+        JSONObject object = new JSONObject(s);
+        NodelistBean node = mGson.fromJson(object.getString("node"), NodelistBean.class);
+        if (node == null) {
+            // A JSON null for "node" reaches Gson as the text "null" and comes back as null,
+            // which would leave nothing to fill the header with.
+            throw new JSONException("node is null");
+        }
+        JSONArray nodeList = new JSONArray(object.getString("nodeList"));
+        ArrayList<NodelistBean> nodes = new ArrayList<>(nodeList.length());
+        for (int i = 0; i < nodeList.length(); i++) {
+            JSONObject jsonObject = nodeList.getJSONObject(i);
+            // Each array element is turned back into a JSON string and parsed by Gson into its
+            // own NodelistBean.
+            NodelistBean bean = mGson.fromJson(jsonObject.toString(), NodelistBean.class);
+            nodes.add(bean);
+        }
+        return new NodeReply(node, nodes);
+    }
+
+    /**
+     * Puts a fully parsed reply on screen. The held list keeps its identity, because the adapter
+     * and the item listener use it, and its contents are replaced in one step before the adapter
+     * is refreshed, the header is filled and the empty image follows the new count.
+     */
+    private void applyReply(NodeReply reply) {
         nodelistBeanList.clear();
-        try {
-            JSONObject object = new JSONObject(s);
-            // The reply is an object whose "node" value describes the header node and whose
-            // "nodeList" value holds the JSON array of child nodes.
-            NodelistBean nodelistBean = mGson.fromJson(object.getString("node"), NodelistBean.class);
-            JSONArray nodeList = new JSONArray(object.getString("nodeList"));
-            for (int i = 0; i < nodeList.length(); i++) {
-                JSONObject jsonObject = nodeList.getJSONObject(i);
-                // Each array element is turned back into a JSON string and parsed by Gson into its
-                // own NodelistBean.
-                NodelistBean bean = mGson.fromJson(jsonObject.toString(), NodelistBean.class);
-                nodelistBeanList.add(bean);
-            }
-            viewHolder.refreshData(nodelistBeanList);
-
-            setHeaderData(nodelistBean);
-
-
-        } catch (JSONException e) {
-            // Reporting through showError also hides the dialog, stops the refresh spinner and
-            // updates the empty image.
-            showError("解析错误");
-            e.printStackTrace();
-        }
+        nodelistBeanList.addAll(reply.nodes);
+        viewHolder.refreshData(nodelistBeanList);
+        setHeaderData(reply.node);
+        updateEmptyView();
     }
 
     private void setHeaderData(NodelistBean nodelistBean) {
